Choosing a province and city in the area picker always overwrites the user's saved region, both on the server and in the local preferences. A screen that only needs a region for its own form cannot use the picker without changing the profile. It also receives only the two names joined in one string, never the ids.

Let a caller open the picker for a selection that leaves the profile alone, and give observers the chosen province and city ids after every selection. Existing calls must keep saving and publishing exactly as they do today.

When the user confirms a selection, the callback in showAreaPicker does two jobs at once. It saves the region by calling addUserInfo and writing four fields of UserPrefs, and it reports the region by setting areaResult. The method takes only a context and a pid, so a caller has no way to ask for the second job without the first. The ids are local variables in the callback, and areaResult carries only the province name and city name joined by a space.

That is awkward for a view model that also serves a credit application. CreditApplicationActivity and QuizActivity both use CreditViewModel, and a form may well need a region that differs from the one in the profile. I still have to check which screens call showAreaPicker today, so the default has to keep the present behaviour for all of them. A Boolean parameter saveToProfile with the default true does that: a Kotlin call with two arguments still compiles and still saves.

The flag alone would not be enough. With saving switched off, nothing would hold the ids any more, and a form would be left with a display string that it cannot safely turn back into ids. So I also add a LiveData, areaParams, which holds the chosen ids under the keys "proid" and "cityid". These are the keys the callback already passes to addUserInfo, so one map can serve both purposes and no second naming scheme appears. Whether another endpoint accepts the same keys is for the caller to check.

I considered changing areaResult to carry an object with names and ids. That would break every observer that expects a String, so I leave it alone. A separate method for picking without saving would be the other option, but it would repeat the request, the parsing and the picker setup for the sake of one condition. The condition belongs in the callback, around the save and nothing else.

Take a province with id 1 and name "A", and a city with id 5 and name "B". Under the present lines, choosing them calls addUserInfo with proid "1" and cityid "5", sets provinceCode to "1", localCityCode to "5", province to "A" and localCityName to "B", and publishes "A B". Under the new lines a two-argument call does all of that and also sets areaParams to the map with "1" and "5". With saveToProfile = false, addUserInfo is not called and UserPrefs is not touched, while areaParams still gets the two ids and areaResult still gets "A B".

The order of the two publications matters. I set areaParams before areaResult, because setting value on the main thread notifies active observers immediately. An observer of areaResult can then read areaParams.value and find the ids that match the names it has just received. If the order were reversed, it would see the ids of the previous selection, or null on the first one. The ids are published for every selection, saved or not, so an observer does not depend on how the picker was opened.

The index lookups for the ids and names stay ahead of all this. If the chosen province has no city at options2, the lookup throws before anything is saved or published, so areaParams cannot hold half a pair. Saving still only enqueues the server request, so UserPrefs and both LiveData values are written whether or not that request later succeeds, and the comment there has to mention areaParams too. The class comment and the comment on addUserInfo both describe a selection as always being sent, so they need correcting as well.

A test should pin down three things. A default call sends the two ids, writes the four preferences and publishes both values. A call with false publishes the same two values, sends no request to save the region and leaves the preferences as they were. An observer of areaResult that reads areaParams.value sees the ids of the current selection, also on a second pick.

@@ -4,9 +4,9 @@
  * one HttpClient request, and its callback either writes the result with value or handles the
  * failure. Reads go through handleError on failure, while the loading-dialog submissions hide the
  * loader and show the server message as a toast. showAreaPicker chains several steps: it fetches
- * regions, nests cities under provinces with parseData, opens a two-column picker, then sends,
- * stores and publishes the chosen pair. Writing value directly assumes the callbacks run on the
- * main thread.
+ * regions, nests cities under provinces with parseData, opens a two-column picker, then publishes
+ * the chosen pair, after sending and storing it unless the caller opts out of saving. Writing
+ * value directly assumes the callbacks run on the main thread.
  */
 package com.nordaro.module_mine.viewmodel
 
@@ -46,6 +46,12 @@
 
 	val areaResult = MutableLiveData<String>()
 
+	/**
+	 * Ids of the last area selection under the keys "proid" and "cityid", the same keys that
+	 * addUserInfo sends.
+	 */
+	val areaParams = MutableLiveData<Map<String, String>>()
+
 	val creditListData = MutableLiveData<CreditListBean>()
 
 	val creditDetailData = MutableLiveData<CreditDetailBean>()
@@ -165,8 +171,8 @@
 	}
 
 	/**
-	 * Has no loading dialog of its own; the area picker calls it after a selection, while that
-	 * picker's loader is already hidden.
+	 * Has no loading dialog of its own; the area picker calls it after a selection that is to be
+	 * saved, while that picker's loader is already hidden.
 	 */
 	fun addUserInfo(optionMap: Map<String, Any>) {
 		HttpClient
@@ -186,8 +192,11 @@
 	/**
 	 * pid is forwarded as the region query parameter, and the picker opens only after the response
 	 * has been parsed.
-	 */
-	fun showAreaPicker(context: Context, pid: String) {
+	 *
+	 * With saveToProfile false the selection is only published through areaParams and areaResult;
+	 * neither the user info on the server nor UserPrefs is changed.
+	 */
+	fun showAreaPicker(context: Context, pid: String, saveToProfile: Boolean = true) {
 		showLoading()
 		//查询行政区域列表
 		HttpClient
@@ -226,15 +235,22 @@
 													val cityId: String = areas[options1].list[options2].id.toString()
 													val provinceName: String = areas[options1].name.toString()
 													val cityName: String = areas[options1].list[options2].name.toString()
-													// The server update is only enqueued here, so
-													// UserPrefs and areaResult below are written whether
-													// or not that request later succeeds.
-													addUserInfo(mapOf("proid" to provinceId,
-															"cityid" to cityId))
-													UserPrefs.getInstance().provinceCode = provinceId
-													UserPrefs.getInstance().localCityCode = cityId
-													UserPrefs.getInstance().province = provinceName
-													UserPrefs.getInstance().localCityName = cityName
+													val areaIds = mapOf("proid" to provinceId,
+															"cityid" to cityId)
+													if (saveToProfile) {
+														// The server update is only enqueued here, so
+														// UserPrefs, areaParams and areaResult below are
+														// written whether or not that request later
+														// succeeds.
+														addUserInfo(areaIds)
+														UserPrefs.getInstance().provinceCode = provinceId
+														UserPrefs.getInstance().localCityCode = cityId
+														UserPrefs.getInstance().province = provinceName
+														UserPrefs.getInstance().localCityName = cityName
+													}
+													// Set before areaResult, so that an observer of
+													// areaResult can already read the matching ids.
+													areaParams.value = areaIds
 													// Joins the two names with one space: province "A"
 													// and city "B" publish "A B".
 													areaResult.value = "$provinceName $cityName"
